Paging the cursor with getOffsetAt jumps by exactly the visible height for each page. After a page down, the line the cursor was on scrolls fully out of view, so the reader loses the line they were just reading. Editors usually keep one line of overlap when paging. Callers should be able to ask for that overlap: each page step would be shorter by the height of the cursor's line. Callers that do not ask must get exactly the offsets they get today, including when the visible area falls back to zero.

getOffsetAt first works out the visible bounds of the paragraph. When both the inner and outer coordinates are present, it asks the outer coordinates for the bounds of the inner ones. Otherwise, or when that call gives null, it uses LayoutOffset.ZERO. It then takes the low 32 bits of the packed selection, maps that text offset into layout space, and asks the layout for the cursor's bounds there. The target height is the visible height times pages, plus cursor.top. The layout offset under cursor.left at that height is mapped back to a text offset.

The weakness is that the step is always a full visible height. With a visible height of 400, pages of 2 and a cursor top of 50, y is 850. The line that sat at the bottom of the old view ends up just above the new one, so nothing on screen overlaps between the two views. That is the standard complaint about page up and page down without overlap. The file has no way to ask for anything else.

I want an optional overlap of exactly one line, the cursor's own line. The cursor bounds are already computed, and they are a LayoutOffset, the same type as visibleBounds. So cursor.getHeight() is callable in the same way visibleBounds.getHeight() already is, and it gives the line height with no new API. I could take an arbitrary overlap in layout units or as a fraction of the page instead. But callers would then have to know line metrics they do not have, and the one-line overlap is the behaviour paging usually wants. A boolean keeps the option small and tied to what this method already knows.

To keep current callers untouched, I keep the two-argument getOffsetAt. It delegates to a new three-argument form with the option switched off. The existing signature stays, so anything that calls it today compiles and gets the same result. In the switched-off path, the page height goes into the same expression as before: the page height times pages plus cursor.top. The only difference is that the page height now sits in a local variable. The header comment at the top of the file and the comment above the method both gain a sentence on the option, so they stay accurate.

The overlap needs two guards. First, if the visible bounds fell back to ZERO, the page height is 0. Subtracting a line height would make the step negative, and a page down would move the cursor up. Second, if the line is as tall as the visible area or taller, the step would be zero or negative, and the cursor would stop moving or move the wrong way. In both cases I keep the full page step. The condition is that the line height is greater than 0 and strictly less than the page height. That guard also covers a zero or odd cursor height at an empty offset. Only then is the line height subtracted, once per page, so the shortening scales with pages just like the page itself.

With the option on, the same example, with a cursor line height of 20, gives a step of 380 and a y of 2 × 380 + 50 = 810 instead of 850. For pages of -1, today's code gives -400 + 50 = -350; with the option on it gives -380 + 50 = -330. So page up also keeps the line in view, just from the other side. With a zero visible area and the option on, the page height stays 0 and y is cursor.top, exactly as today. The existing comment already says the cursor does not move then.

The arithmetic stays in float. PackedSize.height already gives the value that is multiplied by pages, and the getHeight values are probably floats as well, since visibleBounds hands them straight to PackedGeometry.size. The option does not change the offset mapping, the use of cursor.left, or the use of the low selection bits. Only the vertical distance changes.

The rest of the class needs no change. buildChildren and the constructor do not touch paging. Code elsewhere that only casts objects to ParagraphLayoutNode keeps working, since no public field or existing method changes shape.

A test should pin down several cases. The two-argument call and the three-argument call with false must return the same offset for a fixed layout. With true, a 400-high view, pages of 2, a cursor top of 50 and a line height of 20, the offset must be the one under y of 810. With true and ZERO bounds, the result must equal the original offset. With true and a line height at least as tall as the view, the full page step must be used. A negative page count should be checked in both modes.

@@ -3,7 +3,8 @@
  * text, selection, layout and position mapping to the base node. buildChildren asks the factory
  * for a child when the selection is collapsed, and otherwise returns a fixed pair of an empty run
  * and a highlight. getOffsetAt finds the text offset lying a given number of visible heights from
- * the cursor.
+ * the cursor, optionally shortening each page step by the cursor's line height so that this line
+ * stays in view after paging.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 
    // Moves the cursor down by the visible height times the given count.
    public final int getOffsetAt(TextLayoutInfo layoutInfo, int pages) {
+      return this.getOffsetAt(layoutInfo, pages, false);
+   }
+
+   // Moves the cursor down by the visible height times the given count. When keepCursorLine is
+   // true, each page step is shortened by the height of the cursor's line so that this line stays
+   // in view after the move, as long as the line is shorter than the visible height.
+   public final int getOffsetAt(TextLayoutInfo layoutInfo, int pages, boolean keepCursorLine) {
       PlacementCoordinates inner = layoutInfo.innerCoordinates;
       LayoutOffset visibleBounds;
       // Visible bounds fall back to zero when the inner or outer coordinates are missing or give
@@ -64,9 +72,19 @@
       int offset = mapping.mapToLayout((int) (selection & 4294967295L));
       TextLayout layout = layoutInfo.layout;
       LayoutOffset cursor = layout.cursorBounds(offset);
-      // For example, a visible height of 400, pages of 2 and a cursor top of 50 give y = 850; a
-      // negative page count gives a smaller y.
-      float y = PackedSize.height(PackedGeometry.size(visibleBounds.getWidth(), visibleBounds.getHeight())) * pages + cursor.top;
+      float pageHeight = PackedSize.height(PackedGeometry.size(visibleBounds.getWidth(), visibleBounds.getHeight()));
+      if (keepCursorLine) {
+         float lineHeight = cursor.getHeight();
+         // A zero visible area, or a line at least as tall as it, would stop the cursor or move it
+         // the wrong way, so the full page step is kept in those cases.
+         if (lineHeight > 0.0F && lineHeight < pageHeight) {
+            pageHeight -= lineHeight;
+         }
+      }
+
+      // For example, a visible height of 400, pages of 2 and a cursor top of 50 give y = 850, or
+      // y = 810 when keeping a cursor line 20 high; a negative page count gives a smaller y.
+      float y = pageHeight * pages + cursor.top;
       // Finds the layout offset under the cursor's left edge at that height, then maps it back to
       // a text offset.
       return mapping.mapFromLayout(layout.offsetAt(PackedGeometry.offset(cursor.left, y)));
